When the spot grid details callback builds a success state and the view model holds a ui model of the wrong type, the failure is a bare cast error that never says which action id was running. Make that failure explain itself, so a miswired callback can be traced.

The default branch of invoke reads the ui model from the view model's current state and casts it straight to SpotGridBotsDetailsUiModel. Its own comment admits that the type is only assumed. If the assumption breaks, the cast throws a ClassCastException whose text comes from the platform. That text names classes at best, and says nothing about the ui model or the action id. Because one handler class serves every id, the stack trace points at the same invoke method whichever callback was wired up, so the id is the most useful fact to have and it is the one that is missing.

I want to check the type before the cast and throw with a message that carries the action id, the expected type and the class actually found. I keep ClassCastException as the exception type, so any code that already catches it still does; IllegalStateException would read well too, but it would change what callers can catch for no real gain. Falling back to a Success around null on a mismatch would be worse, because it would hide the wiring mistake behind an empty state. The check goes into a small private method, which keeps the branch down to building the state.

Null needs care, since it is a legitimate value here: the branch wraps it in a Success today, and that has to continue. The check therefore rejects only a non-null model of another type. With id 12 and a null model, both the present and the new code return a Success holding null. With id 12 and a String as the model, the present code fails with the platform's cast text, while the new code fails with "Action id 12 needs a SpotGridBotsDetailsUiModel as the current ui model, but found java.lang.String".

The comment about the cast has to change as well, because the type is no longer merely assumed; the half about null stays true. Screens such as the bot details content pass ids like 3 and 4, which probably have their own branches and never reach this check. A test should pin down three cases for the default branch: a proper model gives a Success with a copy, null gives a Success with null, and a foreign type gives a ClassCastException whose message contains the id and the found class name.

@@ -22,6 +22,20 @@
     public SpotGridBotsDetailsActionHandler(SpotGridBotsDetailsViewModel spotGridBotsDetailsViewModel, int i) {
         this.actionId = i;
         this.viewModel = spotGridBotsDetailsViewModel;
+    }
+
+    /**
+     * Returns the view model's current ui model, or null when the state holds none. A model of any
+     * other type is reported together with the action id that asked for it.
+     */
+    private SpotGridBotsDetailsUiModel currentDetailsUiModel() {
+        Object uiModel = this.viewModel.getState().getUiModel();
+        if (uiModel != null && !(uiModel instanceof SpotGridBotsDetailsUiModel)) {
+            throw new ClassCastException("Action id " + this.actionId
+                    + " needs a SpotGridBotsDetailsUiModel as the current ui model, but found "
+                    + uiModel.getClass().getName());
+        }
+        return (SpotGridBotsDetailsUiModel) uiModel;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,9 +86,9 @@
                 this.viewModel.onAction(SpotGridBotsDetailsUiAction.DismissSpotOrderDetailsSettingsSheet.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                // The cast assumes the ui model is a SpotGridBotsDetailsUiModel; a null model
+                // A ui model of another type fails with the action id in the message; a null model
                 // still yields a Success, which then wraps null instead of a copy.
-                SpotGridBotsDetailsUiModel spotGridBotsDetailsUiModel = (SpotGridBotsDetailsUiModel) this.viewModel.getState().getUiModel();
+                SpotGridBotsDetailsUiModel spotGridBotsDetailsUiModel = currentDetailsUiModel();
                 return new StickyState.Success<>(spotGridBotsDetailsUiModel != null ? SpotGridBotsDetailsUiModel.copy$default(spotGridBotsDetailsUiModel, null, null, null, null, null, null, null, null, null, null, null, null, 32763) : null);
         }
     }
